The dialog for entering a switch code does not survive the screen being recreated. If the user rotates the device, or the system reclaims the screen while it is in the background, the dialog vanishes along with whatever was typed, and the user has to open it and start again. It is also never closed when the screen is destroyed.

An open code dialog should come back after recreation with its text intact and ready to edit. A dialog the user has already closed should stay closed, and a fresh start of the screen should look as it does now.

The code dialog is a plain AlertDialog built and shown inside `showContentDialog`. The only thing kept from it is `edit_result`, which by its own comment is null until a dialog is inflated. The dialog itself lives in a local variable, so once the method returns the activity cannot tell whether a dialog is open and cannot close it. Android does not rebuild such a dialog with a new activity instance, and its field belongs to the dialog's own window, so the activity's saved view state does not cover it.

`onCreate` receives `savedInstanceState`, but here it only hands it to `super.onCreate` and registers on the bus. `onDestroy` calls super and unregisters. So if somebody types A1024 and rotates, the old window goes away with the activity, the new instance shows no dialog, and `edit_result` is null again. The old dialog is never dismissed either, and Android treats that as a leaked window. The scan route probably makes this worse. The user leaves for another screen with the dialog still open, and the observer that fills in the looked-up code probably writes straight to `edit_result`, so a recreation at that moment would leave it nothing to write to.

I want the smallest state that describes the situation, and one string does it: the current text, stored only while the dialog is showing. The presence of the entry means a dialog was open, and its value is the draft. Testing for a non-blank draft would be wrong, because a dialog that has just been opened has blank text and should still return. With A1024 typed, the bundle carries A1024 and the new instance shows the dialog with that text and the cursor at position 5. With nothing typed, it carries a zero-length string and an unfilled dialog returns. After a cancel, `isShowing` is false, nothing is stored, and `getString` gives null, so no dialog appears.

A DialogFragment would be the more orthodox answer, but it would mean moving the button wiring and the shared `edit_result` into a new class for a single dialog. Keeping the draft in the view model would cover rotation but not process death, since a view model does not outlive its process. Camera use in a separate screen is a likely time for memory to run short, so the instance state bundle is the better home.

The restore goes at the end of `onCreate`, after `super.onCreate`, when the view model and observers should be in place. LiveData delivers to an observer only once its owner has started, so anything pending arrives after the dialog exists and `edit_result` is set. Restoring later, in `onRestoreInstanceState`, would make that order harder to be sure of. I reuse `showContentDialog` for the rebuild, so the scan, cancel and save buttons belong to the new instance.

Dismissing in `onDestroy` is safe when the user has already closed the dialog, because `dismiss` on a dialog that is not showing does nothing. The state is saved before destruction, so this cannot erase the draft. The comment beside `setCancelable(false)` says only the buttons close the dialog, which stops being the whole truth, so it needs to mention the activity's end as well.

One thing still has to be checked: the event that opens the dialog should be a single-shot one. If it replayed its last value to a new observer, a second dialog would land on top of the restored one. Also, `codeDialog` follows the latest dialog only, just as `edit_result` does. The other view models open this screen with `startActivity(SwitchAppActivity.class)` and no extras. A fresh start has a null bundle, so they get the same screen as before.

A test should recreate the activity with text in the dialog and expect the same text and a working save button. It should repeat this with a blank field and expect an open dialog, then after cancelling and expect none. One more case should deliver a looked-up code after recreation and expect it in the restored field.

@@ -47,6 +47,15 @@
      * field.
      */
     TextInputEditText edit_result;
+    /**
+     * Saved-state key for the text of an open code dialog; absent when no dialog is open.
+     */
+    private static final String STATE_CODE_DRAFT = "code_draft";
+    /**
+     * The dialog shown last by `showContentDialog`, which may already be dismissed; null before.
+     */
+    private AlertDialog codeDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_switch_app;
@@ -114,10 +123,11 @@
         builder.setView(textEntryView);
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
-        // With cancel disabled, Back and outside taps do nothing; only the cancel button or a
-        // successful save closes the dialog.
+        // With cancel disabled, Back and outside taps do nothing; the user closes the dialog only
+        // with the cancel button or a successful save. `onDestroy` closes it with the activity.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        codeDialog = alertDialog;
         // Stores the new dialog's field in the shared field, so later `codeEvent` values and the
         // save button both use this dialog's input.
         edit_result=textEntryView.findViewById(R.id.edit_result);
@@ -140,6 +150,15 @@
                 alertDialog.dismiss();
             }
         });
+    }
+    /**
+     * Shows the code dialog again after the activity was recreated, with the text it held before
+     * and the cursor behind it.
+     */
+    private void restoreContentDialog(String draft) {
+        showContentDialog();
+        edit_result.setText(draft);
+        edit_result.setSelection(edit_result.length());
     }
     private void initCameraPermiss(){
         // RxPermissions shows the system prompt only when the camera permission is not yet
@@ -177,9 +196,26 @@
         // Registration must follow `super.onCreate`. It is paired with `unregister` in
         // `onDestroy`, so the bus stops holding this activity once it is destroyed.
         EventBus.getDefault().register(this);
+        // An empty draft still counts: it means the dialog was open with nothing typed yet.
+        String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_DRAFT);
+        if (draft != null) {
+            restoreContentDialog(draft);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog has its own window, so the activity's view state does not include its field.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            outState.putString(STATE_CODE_DRAFT, edit_result.getText().toString());
+        }
     }
     @Override
     protected void onDestroy() {
+        // Closes a dialog that is still open, so its window does not outlive the activity.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
